Invitation slot update errors can only carry the fixed message built from the reason ("Invitation slot update failed: '…'"). Code that builds one of these errors directly cannot give a more specific, user-facing message, even though the serializer already accepts and keeps one when it is decoded. Callers should be able to create the error with their own message. They should also be able to tell whether an error carries such a message or only the default text. Everything that builds the error without a message today should behave as before.

Right now the class has two ways to set `message`. The bitmask constructor used by the serializer takes the decoded string when bit 0x8 is set in `seen0`, and otherwise builds "Invitation slot update failed: '" + reason + "'". The public constructor takes `apiError`, `status` and `details` and always builds the default text. So a message other than the default can only come from decoding. Code that builds the error itself, for example when it maps a local failure into this type, has no way to attach a clearer message.

The serialization side already handles a custom message. The serializer writes element 3 whenever the message differs from the default text built from `details.reason`, and the bitmask constructor reads it back. The one gap is direct construction. That makes the missing piece a constructor, not a change to the stored format.

I want a public constructor taking `apiError`, `status`, `details` and a `message`. It keeps the same `Intrinsics.checkNotNullParameter` guards as the three-argument one and adds one for `message`. Its signature (ApiErrorCode, int, InvitationExceptionBody, String) cannot clash with the bitmask constructor, which starts with an `int`. The `ParcelableCreator` call with three arguments still resolves to the existing constructor.

The default text is currently written out twice in this class, once with `details.reason` and once with `this.details.reason`. The serializer builds the same literal a third time to decide whether to write element 3. I will pull it into one public static method that takes the body and returns the text, and use it in both constructors. The text does not change. The serializer lives elsewhere and keeps its own copy for now, so the literal must stay character for character as it is. I leave out a null check in that helper. The bitmask constructor currently fails on a null `details` through the field access, and I do not want to change which exception it throws.

Callers also need to tell a chosen message from the default one. A UI might show a custom message as it is but localise the default. I will add an instance method that compares `message` to the default text with `Intrinsics.areEqual`, which the class already uses in `equals`. One edge case is a caller that passes exactly the default text. That error then reports no custom message. This is the same rule the serializer uses to decide whether to write element 3, so the two stay consistent.

With a reason of `expired`, the three-argument constructor still gives the message "Invitation slot update failed: 'expired'", and the new check returns false. With the new constructor and the message "This slot is no longer available", `getMessage` returns that string and the check returns true. Encoding that error through the serializer writes element 3, because the message differs from the default. Decoding it sets bit 0x8, so the bitmask constructor keeps the string.

Parcels are different. `writeToParcel` writes the enum name, the status and then the body's fields inline. `ParcelableCreator` reads them back in that order and calls the three-argument constructor. The message is not in the parcel, so a custom message becomes the default text after a round trip. I am not adding it to the parcel. The creator lives in another file and reads a fixed sequence, and a string appended after the body's inline fields would change a layout that another reader relies on. Instead, the comment in `writeToParcel` will say that a custom message does not survive.

`equals` and `hashCode` still leave out `message`. Two errors with the same code, status and body but different custom messages compare equal, just as they already do for decoded messages. The comment in `equals` only mentions explicitly decoded messages, so I will widen it to cover messages given at construction. The class header comment also says the message is built from the reason "unless a message is decoded explicitly". That is no longer the whole story, so it needs the same update, including the new way instances are created.

Nothing else in the class has to change. `getMessage` still returns the field. `toString` never showed the message. `childSerializers` and `CREATOR` stay the same, so the serializer's use of `childSerializers[0]` and the creator's call are unaffected.

A test should check several things. The three-argument constructor gives the same message as before and reports no custom message. The four-argument constructor returns the given string and reports a custom message. A null message is rejected like the other parameters. An error with a custom message survives a serializer round trip but comes back from a parcel with the default text. Two errors that differ only in message are still equal and share a hash code.

@@ -1,9 +1,10 @@
 /*
  * Represents a failed invitation slot update as an error code, an integer status and an
  * InvitationExceptionBody holding the reason, exposed through NetworkError's getType, getCode and
- * getMessage. Unless a message is decoded explicitly, it is built from the reason, so it depends
- * on details being present. Instances come from InvitationErrorSerializer through the bitmask
- * constructor or from direct construction, and they go out to Android parcels through
+ * getMessage. Unless a message is decoded or passed explicitly, it is built from the reason by
+ * defaultMessage, so it depends on details being present. Instances come from
+ * InvitationErrorSerializer through the bitmask constructor or from direct construction, with or
+ * without a message of the caller's choosing, and they go out to Android parcels through
  * writeToParcel.
  */
 package app.network.error;
@@ -41,7 +42,7 @@
         if ((seen0 & 8) == 0) {
             // For a reason of expired, the message reads Invitation slot update failed: 'expired',
             // quotes included. details has been decoded by this point because of the check above.
-            this.message = "Invitation slot update failed: '" + details.reason + '\'';
+            this.message = defaultMessage(details);
         } else {
             this.message = message;
         }
@@ -61,7 +62,26 @@
         this.apiError = apiError;
         this.status = status;
         this.details = details;
-        this.message = "Invitation slot update failed: '" + this.details.reason + '\'';
+        this.message = defaultMessage(this.details);
+    }
+
+    /**
+     * Error of an invitation slot update with a message chosen by the caller instead of the one
+     * built from details.reason.
+     *
+     * @property apiError API error code.
+     * @property status Status code.
+     * @property details Detailed information.
+     * @property message Message for error, returned as is by getMessage.
+     */
+    public InvitationError(ApiErrorCode apiError, int status, InvitationExceptionBody details, String message) {
+        Intrinsics.checkNotNullParameter(apiError, "apiError");
+        Intrinsics.checkNotNullParameter(details, "details");
+        Intrinsics.checkNotNullParameter(message, "message");
+        this.apiError = apiError;
+        this.status = status;
+        this.details = details;
+        this.message = message;
     }
 
     @Override
@@ -74,8 +94,8 @@
         if (this == other) return true;
         if (other == null || other.getClass() != this.getClass()) return false;
         InvitationError that = (InvitationError) other;
-        // message takes no part in the comparison, so errors that differ only in an explicitly
-        // decoded message are equal.
+        // message takes no part in the comparison, so errors that differ only in a message that
+        // was decoded or passed explicitly are equal.
         if (this.apiError != that.apiError) return false;
         if (this.status != that.status) return false;
         if (!Intrinsics.areEqual(this.details, that.details)) return false;
@@ -117,12 +137,26 @@
         return message;
     }
 
+    /**
+     * Whether getMessage returns something other than the text built from details.reason.
+     */
+    public boolean hasCustomMessage() {
+        return !Intrinsics.areEqual(this.message, defaultMessage(this.details));
+    }
+
+    /**
+     * The message used when none is given: the reason in single quotes after a fixed prefix.
+     */
+    public static String defaultMessage(InvitationExceptionBody details) {
+        return "Invitation slot update failed: '" + details.reason + '\'';
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
         // Writes the enum name, then the status, then the body's own fields inline through its
         // writeToParcel rather than as a nested parcelable, so a reader must take them in this
-        // order. message is not written.
+        // order. message is not written, so a custom message comes back as the default one.
         dest.writeString(this.apiError.name());
         dest.writeInt(this.status);
         this.details.writeToParcel(dest, flags);
